The report screen's binding hands out nine views that are looked up by id and may be null. The screen then drives them one at a time, and always in the same groups: flip the two daily period toggles and recolour their labels, set the play count and point figures, reset them to zero, rebuild the daily chart row, show or hide the progress overlay. Each caller has to keep these paired views consistent by hand and check every one for null. The binding should offer single calls for these screen states that tolerate layouts lacking any of the ids, and it should report which daily period is selected.

Right now the binding stores thirteen views passed in from the implementation's bindings array. After that, the constructor calls root.findViewById for nine more ids: progress_container, the two toggle buttons, point_label, daily_title, play_count, point, popular_clips_wrapper and daily_chart_row. The constructor comment already warns that these can come back null, and that callers must check them before use. The class does nothing else with them. They are public final fields and that is all.

The report fragment drives them field by field. It sets progressContainer to GONE, sets toggleButtonPreviousDay.isSelected to false and toggleButtonLastSevenDays.isSelected to true, and gives pointLabel and dailyTitle opposite colours, white for one and the primary text colour for the other. It writes playCount and point, or writes "0" into both. It calls removeAllViews and then addView on dailyChartRow. From Kotlin these fields are platform types, so a null field fails with a NullPointerException on the first access. The warning in the constructor comment is the only protection. The two toggles and the two labels also have to move together. Each switch of period means four separate writes that must agree with each other, and nothing stops a caller from selecting both toggles or colouring the labels the wrong way round.

The need is a small set of operations on the binding, one per screen state, that update each group of related views together and quietly skip any view the inflated layout lacks. The binding is the natural home for them. It is the one place that knows which fields may be null, and the comments that describe that nullability already live here.

I plan five public methods next to the constructor. setLoading(boolean) shows the progress container with View.VISIBLE or hides it with View.GONE. selectDailyPeriod(boolean lastSevenDays, int selectedColor, int idleColor) selects exactly one toggle. It gives the selected period's label selectedColor and the other label idleColor. showDailyStats(CharSequence, CharSequence) writes the two daily figures. clearDailyStats() writes "0" into both and empties the chart row. setDailyChartRows(List<? extends View>) replaces the chart row's children with the given views, in order, and treats null as an empty list. Every method checks its own fields for null before touching them.

For the colours I take resolved colour ints and not resource ids. The file has no Context at hand other than through root, and looking up colours would pull in a colour-resolution helper the file does not use yet. The caller already resolves these colours, so passing ints keeps the binding free of theming decisions and the change small. The pairing of label to toggle follows what the fragment does. When the last seven days toggle is selected, dailyTitle gets the white colour and pointLabel the primary one, and the reverse when it is not. So pointLabel probably belongs to the previous-day toggle and dailyTitle to the seven-day one. The method encodes exactly that pairing and nothing more.

I also want the binding to say which period is currently selected. Reading isSelected back off the toggle views fails when a toggle is absent from the layout. So I add a protected boolean, mLastSevenDaysSelected, next to mReport and mHandlers, with a getter isLastSevenDaysSelected() at the end of the class. Only selectDailyPeriod writes it. It is false until that method is first called, which matches a fresh layout where neither toggle has been selected through the binding. The limit is that a caller who still sets the toggles directly bypasses the flag, so it can go stale. The field's comment says plainly that only selectDailyPeriod changes it.

I considered doing this in the implementation subclass's rebind, for example by deriving the figures from mReport. That would tie the daily figures and the period toggle to the report variable. The fragment, however, sets them independently of it: it writes "0" into the figures and swaps the period locally. Moving this into the rebind would also change when the views update, from immediately to at the next scheduled rebind, which the setReport comment describes as the data-variable contract. These helpers act immediately, like the direct field writes they replace. A null-safe getter per field was another option. It would still leave the pairing of toggles and labels to every caller, which is the awkward part.

Nothing existing changes. The fields stay public final with the same names, the constructor signature stays, and setReport, setHandlers and their getters are untouched. The fragment's current direct field writes keep compiling and behaving as they do. The comments need mending. The header and the field comment now say the helpers skip absent views. The constructor comment's "callers must check them before use" becomes a statement about direct field access, noting that the helpers already check. The only new import is java.util.List, for setDailyChartRows.

Edge cases. A layout without daily_chart_row makes setDailyChartRows return before anything else. With a null list it only clears the row. An empty list likewise leaves the row empty. clearDailyStats reuses showDailyStats and setDailyChartRows, so the same skips apply. It deliberately leaves popularClipsWrapper alone, because hiding that section is a separate decision the fragment makes. showDailyStats with a null CharSequence passes it straight to setText, and TextView shows that as empty, the same as a direct write would.

Here is an example of selecting the seven-day period on a layout that lacks toggle_button_previous_day. Under the present lines, toggleButtonPreviousDay is null, and the fragment's isSelected = false on it throws before the other three updates run. Under the new lines, selectDailyPeriod(true, white, primary) skips the missing toggle and sets toggleButtonLastSevenDays selected. It gives pointLabel the primary colour and dailyTitle white, and isLastSevenDaysSelected() then returns true.

A second example is the chart. Suppose dailyChartRow holds three old children and setDailyChartRows receives a list of two new row views. removeAllViews runs first, then the two are added in list order, so the row ends with exactly two children. A later clearDailyStats() leaves it with none, and playCount and point both read "0".

A test should pin down several things on a full layout and on one missing ids. selectDailyPeriod must leave exactly one toggle selected with the label colours swapped to match. The flag must start false and follow the last call. setLoading(false) must set GONE and setLoading(true) must set VISIBLE. setDailyChartRows must replace children in order and treat null as clearing. None of the methods may throw when progress_container, either toggle or daily_chart_row is absent.

@@ -4,7 +4,8 @@
  * constructor from the implementation's mapped bindings array. Nine more are looked up by id on
  * the root right after, so those can be null when the inflated layout lacks the id. The subclass's
  * setReport and setHandlers store into mReport and mHandlers, which the getters return; both are
- * null until set.
+ * null until set. The helper methods after the constructor drive the loading overlay, the daily
+ * period toggles and the daily figures in one call each, and skip any looked-up view that is null.
  */
 package tv.talmelix.harajuku.databinding;
 
@@ -21,6 +22,8 @@
 import tv.talmelix.harajuku.ui.fragment.ReportHandlers;
 import tv.talmelix.harajuku.ui.view.ShapeFrameLayout;
 
+import java.util.List;
+
 public abstract class FragmentReportBinding extends ViewDataBinding {
     public final FrameLayout chartContainer;
     public final TextView dailyChartLabel;
@@ -35,7 +38,8 @@
     public final ShapeFrameLayout weekPointCard;
     public final Toolbar toolbar;
     public final TextView totalPoint;
-    // Views the report screen drives directly; found by id in the layout.
+    // Views the report screen drives directly; found by id in the layout and null when absent.
+    // The helper methods below update them and skip the ones that are null.
     public final View progressContainer;
     public final View toggleButtonPreviousDay;
     public final View toggleButtonLastSevenDays;
@@ -55,6 +59,11 @@
      * cards without click listeners.
      */
     protected ReportHandlers mHandlers;
+    /**
+     * Whether the last seven days toggle is the selected daily period. Only selectDailyPeriod
+     * changes it; false until that is first called.
+     */
+    protected boolean mLastSevenDaysSelected;
 
     protected FragmentReportBinding(Object bindingComponent, View root, int localFieldCount
         , FrameLayout chartContainer
@@ -86,7 +95,8 @@
         this.toolbar = toolbar;
         this.totalPoint = totalPoint;
         // These lookups need the root passed in here to be the inflated layout itself. A root
-        // without these ids leaves the fields null, so callers must check them before use.
+        // without these ids leaves the fields null, so callers must check them before touching
+        // the fields directly; the helper methods below already do.
         this.progressContainer = root.findViewById(R.id.progress_container);
         this.toggleButtonPreviousDay = root.findViewById(R.id.toggle_button_previous_day);
         this.toggleButtonLastSevenDays = root.findViewById(R.id.toggle_button_last_seven_days);
@@ -96,6 +106,75 @@
         this.point = root.findViewById(R.id.point);
         this.popularClipsWrapper = root.findViewById(R.id.popular_clips_wrapper);
         this.dailyChartRow = root.findViewById(R.id.daily_chart_row);
+    }
+
+    /**
+     * Shows the progress overlay while a report loads and hides it afterwards. Does nothing when
+     * the layout has no progress container.
+     */
+    public void setLoading(boolean loading) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks one of the two daily period toggles as selected and the other as not, and colours
+     * their labels to match: the label of the selected period gets selectedColor, the other
+     * idleColor. Both colours are resolved colour ints, not resource ids.
+     */
+    public void selectDailyPeriod(boolean lastSevenDays, int selectedColor, int idleColor) {
+        mLastSevenDaysSelected = lastSevenDays;
+        if (toggleButtonPreviousDay != null) {
+            toggleButtonPreviousDay.setSelected(!lastSevenDays);
+        }
+        if (toggleButtonLastSevenDays != null) {
+            toggleButtonLastSevenDays.setSelected(lastSevenDays);
+        }
+        if (pointLabel != null) {
+            pointLabel.setTextColor(lastSevenDays ? idleColor : selectedColor);
+        }
+        if (dailyTitle != null) {
+            dailyTitle.setTextColor(lastSevenDays ? selectedColor : idleColor);
+        }
+    }
+
+    /**
+     * Puts the daily play count and point figures on screen.
+     */
+    public void showDailyStats(CharSequence playCountText, CharSequence pointText) {
+        if (playCount != null) {
+            playCount.setText(playCountText);
+        }
+        if (point != null) {
+            point.setText(pointText);
+        }
+    }
+
+    /**
+     * Resets both daily figures to zero and empties the daily chart row, for a period with no
+     * data.
+     */
+    public void clearDailyStats() {
+        showDailyStats("0", "0");
+        setDailyChartRows(null);
+    }
+
+    /**
+     * Replaces the daily chart row's children with the given views, in order. Null or empty just
+     * clears the row.
+     */
+    public void setDailyChartRows(List<? extends View> rows) {
+        if (dailyChartRow == null) {
+            return;
+        }
+        dailyChartRow.removeAllViews();
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            dailyChartRow.addView(row);
+        }
     }
     /**
      * Implementations store the value, mark it dirty and schedule a rebind; the views change only
@@ -113,4 +192,8 @@
     public ReportHandlers getHandlers() {
         return mHandlers;
     }
+
+    public boolean isLastSevenDaysSelected() {
+        return mLastSevenDaysSelected;
+    }
 }
